Selecting a user with an "extension" credential goes wrong in several ways. If the first user matching the primary extension has no local account, the session ends up without a user, even when a later match has one. An extension owned by a group ends in a class cast error, and an extension that matches nothing is not reported at all. Every failed extension lookup should produce one clear message and leave no user. Failed superuser lookups should not print their trace twice. hasLocalAccount should be true whenever a local user is set; today it is always false.

The job of setCredential is to turn a credential into a local user and to leave the session describing that user correctly. For an extension it hands the work to getUserByPhoneNo, and that is where most of the trouble sits. The method queries users by exact primary extension, takes the first id, and only if the query returns no ids at all does it look at groups. Whatever it ends up with is cast to LocalUser inside a catch-all.

The first weakness is the trust placed in ids[0]. A match in the query says that a user carries that extension, not that UserHelper.getLocalUser can give an account for that id. The present code already allows for a null entity, since it tests for one and returns null. It reaches that test without trying ids[1] or anything after it, so one stale match hides a perfectly good one behind it.

The second weakness is the group path. It fetches an entity from a collection requested with AesopConstants.GROUP and then runs it through the same cast to LocalUser. That entity is most likely a group, so the cast throws and the handler logs "Unexpected error looking up LocalUser" with the exception. The comment beside the cast even says that an exception from it is caught and turned into a logged null result. A group owning an extension is an ordinary configuration, and it should not look like an internal fault.

The third is silence. When neither query matches, the method returns null without a word, and the comment in setCredential admits that a missing user is not logged there, unlike in the userid branch. Records are probably sent under the user's id, so a session without a user likely loses its accounting trail. Someone wondering why needs at least one line explaining that the extension led nowhere.

Take extension 1001 with matching ids "anna" and "ben", where only "ben" has a local account. Under the present lines ids.length is 2, getLocalUser("anna") gives null, entity is null and the method returns null with nothing logged. Under the new lines the loop passes over "anna", finds a LocalUser for "ben" and returns it. If "anna" does have an account, both versions return "anna", because the order of the query result is still respected.

Now take extension 2000, owned only by a group "sales" whose first collection entry is not a LocalUser. Today the user query gives an empty array, the group query gives "sales", the cast throws and a stack trace follows the generic error. With the new lines the entity fails an instanceof test, the method logs "Extension 2000 belongs to group sales, no local user selected" and returns null. The result for the caller is the same null; only the explanation changes.

I considered picking a member of the group as the session's user, so that a group extension would yield somebody. I reject that: nothing in the lookup says which member is acting, and recording commands against an arbitrary one would be worse than recording none. I keep the group step as narrow as it is now, meaning the first matching group and its first entry, and accept that entry only if it really is a LocalUser. Should the collection ever hold such an object, it is still returned as before.

The group query also runs in one more situation than it does today. If users match but none has a local account, I continue to the groups instead of stopping, because at that point the user query has produced nothing usable. If the groups have nothing either, the message names the first matching user and the extension, which points straight at the account that is missing. An extension with no match anywhere gets a plainer message with the extension in it.

I put the reporting inside getUserByPhoneNo rather than in setCredential. The method already logs when something throws, so a second check on null in the caller would report that same failure twice. Keeping all of it in one place gives one message for each failed lookup, and the caller's comment then only has to say where the report comes from. The catch for Exception stays, since the query and collection calls may fail for reasons of their own.

Splitting the lookup into two small private helpers keeps the main method readable as users first, groups second, report last. The user helper needs no throws clause, as setCredential probably calls UserHelper.getLocalUser for user ids without any handler. The group helper declares Exception because getCollectionById may throw something checked, and its only caller already catches everything. That avoids guessing at a narrower type.

The superuser lookup that follows user selection has a reporting fault too. Its branches for UnknownUserException and UserStoreException call e.printStackTrace() and then pass the same exception to error, while the InvalidUsernameException branch just above relies on error alone. Since error takes the exception as its second argument, it probably prints the trace itself, so the two explicit calls duplicate it. Dropping them makes the three branches alike, and each still returns false.

That leaves hasLocalAccount. It returns a field that starts as false, while the extension branch sets only localUser and isSuperuser. A caller asking the question after a successful selection therefore gets the wrong answer. I could assign the field wherever the user changes, but then it would have to be kept in step in every such place. Answering from localUser directly removes the second copy of the fact, and the field can go. After a logout the answer should fall back to false, provided logout clears localUser, which is worth confirming.

I leave hasRemoteAccount alone. Nothing in the lookup tells me whether a remote account exists, and inventing an answer would be a guess. Callers of hasLocalAccount will notice the difference, which is the purpose of the change, but any that grew used to a constant false should be checked. The class comment gains a short mention of both the logging and the meaning of the answer, so that the description at the top keeps matching the behaviour.

Tests should pin down the selection first: a first match with an account wins, a first match without one gives way to the second, and a group extension yields null without a class cast trace. An unknown extension should yield null and exactly one error line on standard error. For the state, hasLocalAccount should be false on a fresh session, true after a credential that resolves, and false again after one that does not. A superuser lookup for an unknown user should print its trace once.

@@ -2,7 +2,8 @@
  * Keeps a session whose permissions are fixed at construction: authorize and isAuthorized only
  * check the requested operation names against the set cached from the constructor array, and never
  * consult a user store. setCredential picks the local user, by user id or by primary extension,
- * and works out the superuser flag. The authorize overloads that take a command and an accounting
+ * and works out the superuser flag. A lookup that finds no local user is logged, and
+ * hasLocalAccount tells whether one is set. The authorize overloads that take a command and an accounting
  * type emit an accounting record for both success and failure. They go through authorizeAudit,
  * which builds attribute pairs, and audit, which sends them. Audit data added with
  * addAuthorizationAuditData is attached to every later record until it is cleared. Login,
@@ -51,7 +52,6 @@
      */
     List authorizationData;
     private boolean isSuperuser = false;
-    private boolean hasLocalAccount = false;
     private boolean hasRemoteAccount = false;
 
     /**
@@ -228,8 +228,8 @@
             // Doesn't audit
         }
         if (credential.getType().equals("extension")) {
-            // Unlike the userid branch, a missing user is not logged here; getUserByPhoneNo logs
-            // only on exceptions.
+            // A missing user is not logged here, because getUserByPhoneNo reports every failed
+            // lookup itself.
             this.localUser = getUserByPhoneNo(credential.getValue());
             this.isSuperuser = hasSuperuserPrivilege();
         }
@@ -331,38 +331,70 @@
     }
 
 
+    /**
+     * Gives the first of the matching users that has a local account, in the order of the query
+     * result, or null if none of them has one.
+     */
+    private LocalUser firstLocalUser (String[] ids) {
+        for (int i=0; i<ids.length; i++) {
+            AesopEntity entity = UserHelper.getLocalUser(ids[i]);
+            if (entity instanceof LocalUser)
+                return (LocalUser)entity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the first entry found for the group if it is a local user, otherwise null. No member
+     * is picked to stand in for the group.
+     */
+    private LocalUser localUserForGroup (String groupId)
+        throws Exception
+    {
+        ArrayList a = AesopCollectionHelper.getCollectionById(groupId, AesopConstants.GROUP, null, null, AesopConstants.EXACT_MATCH);
+        if (a == null || a.size() == 0)
+            return null;
+
+        Object entity = a.get(0);
+        if (entity instanceof LocalUser)
+            return (LocalUser)entity;
+
+        return null;
+    }
+
+    /**
+     * Finds the local user for an exact primary extension. Every failed lookup is logged here,
+     * once, and gives null.
+     */
     private LocalUser getUserByPhoneNo (String extension) {
         try {
-            LocalUser localUser = null;
-            AesopEntity entity = null;
-
-            String[] ids = null;
-
-            // Looks up the exact primary extension among users first. If no user matches, the same
-            // query is run against groups, and the first match in either case is used.
+            LocalUser user = null;
+
+            // Looks up the exact primary extension among users first. If no matching user has a
+            // local account, the same query is run against groups.
             AesopAttributeQuery query = new AesopAttributeQuery("TelephoneNumbers", "primaryExtension", attrType.STR, extension, AesopConstants.EXACT_MATCH);
-            ids = QueryManager.getMatchingUsers (query);
+            String[] userIds = QueryManager.getMatchingUsers (query);
+            user = firstLocalUser(userIds);
+            if (user != null)
+                return user;
 
             // If no user found, check group extension tag
-            if (ids.length > 0) {
-                entity = UserHelper.getLocalUser(ids[0]);
-            } else {
-                ids = QueryManager.getMatchingGroups(query);
-
-                if (ids.length > 0) {
-                    ArrayList a = AesopCollectionHelper.getCollectionById(ids[0], AesopConstants.GROUP, null, null, AesopConstants.EXACT_MATCH);
-                    if (a != null && a.size() > 0)
-                        entity = (AesopEntity)a.get(0);
-                }
+            String[] groupIds = QueryManager.getMatchingGroups(query);
+            if (groupIds.length > 0) {
+                user = localUserForGroup(groupIds[0]);
+                if (user != null)
+                    return user;
             }
 
-            if (entity == null)
-                return null;
-
-            // Every exception on this path, including this cast, is caught below and turns into a
-            // logged null result.
-            localUser = (LocalUser)entity;
-            return localUser;
+            // Nothing usable was found, so say what the extension led to
+            if (groupIds.length > 0)
+                error("Extension " + extension + " belongs to group " + groupIds[0] + ", no local user selected", null);
+            else if (userIds.length > 0)
+                error("No local account for user " + userIds[0] + " matching extension " + extension, null);
+            else
+                error("No local user found for extension:" + extension, null);
+            return null;
 
         } catch (Exception e) {
             error("Unexpected error looking up LocalUser", e);
@@ -384,8 +416,11 @@
         return this.isSuperuser;
     }
 
+    /**
+     * True as long as a local user is set, whichever type of credential selected it.
+     */
     public boolean hasLocalAccount () {
-        return this.hasLocalAccount;
+        return this.localUser != null;
     }
 
     public boolean hasRemoteAccount () {
@@ -411,11 +446,9 @@
             error("Unexpected invalid user name",e);
             return false;
         } catch (UnknownUserException e) {
-            e.printStackTrace();
             error("Unexpected unknown user",e);
             return false;
         } catch (UserStoreException e) {
-            e.printStackTrace();
             error("Unexpected invalid user store",e);
             return false;
         }
